The chat list of a live room does not behave well at its bottom edge. Every 30-second poll jumps the list to the end, even when nothing new arrived, so anyone scrolling back through older messages keeps losing their place. Reaching the end of the list does nothing: the loading footer and the scroll handling exist but are never connected, so newer messages only appear on the next timer run. Two polls can also go out at once, for example the timer and a visibility change, and append the same rows twice. The list should only follow new messages for a reader already at the end, fetch newer rows at once when the end is reached, and never send overlapping polls.

Today a type 2 response, which is what every poll returns, is parsed on the callback's thread and then posted to the handler. There the rows are appended and 0x102 is sent. The 0x102 case always calls notifyDataSetChanged followed by list_view.setSelection(list_view.getBottom()), whatever was in the response. Suppose 100 rows are loaded and the reader has scrolled up so that row 25 is the last visible one. A poll that returns zero rows still moves them to the end. So does a poll that returns three rows. For a live chat this is the wrong default. Someone reading history should keep their place, and someone already at the end should follow the new rows.

The scroll machinery looks half built. There is visibleLastIndex, onScroll computes it, and onScrollStateChanged carries a comment saying that auto-loading code belongs in its idle branch. footerView is inflated from refresh_footview_layout. None of it is wired up, though. The fragment never calls setOnScrollListener, so both callbacks stay silent and visibleLastIndex is always 0. The footer is never added to the list, so the one line that makes it visible would act on a view that is not on screen. Reaching the end of the conversation therefore has no effect, and new messages wait for the next 30-second tick.

The third weakness is in Change. Polls come from several places: the timer task that onCreateView schedules, the one onStart schedules after a stop, and setUserVisibleHint. Change checks refresh, addtimes or firstLoaded, and the network, but nothing tracks whether a type 2 request is already out. If the timer fires and the page becomes visible moments later, two requests go out with the same addtimes, and the same rows are appended twice. Once the end of the list also triggers a fetch, that overlap becomes far more likely, so the fetch-at-end behaviour cannot be added safely without a guard against it.

My plan is to treat the bottom of the list as one feature. The fragment registers itself as the scroll listener and attaches the footer. Reaching the last row while idle sends an immediate poll and shows the footer until that poll ends. Only one type 2 request is in flight at a time. After the append, the list scrolls only if the reader was at the end just before the new rows arrived.

The code itself suggests one alternative: a classic load-more that advances start and asks for the next page. I reject it. Polls already send addtimes together with the current start and count, so the server presumably returns rows newer than the last one seen. A separate page request with start set to the list size would probably fetch the same rows a poll fetches, and they would be appended twice. Reaching the end should therefore mean "poll now". It goes through the same request path as the timer, keeps addtimes in charge, and adds no second notion of paging to keep consistent.

For the guard, the public Change(boolean) stays as it is, because the timer tasks and setUserVisibleHint call it. Its body moves into a private synchronized sendPoll that returns whether a request went out. It is synchronized because the timer thread and the UI thread can both reach it. A volatile polling flag is set together with pollStartedAt just before init_value(urlss, 2), and the local now that Change computed but never used finally serves a purpose. A callback that never arrives must not stop polling for good, so a pending request older than POLL_STALE_MS, 30 seconds, no longer blocks the next one. That matches the timer period, so a hung request can hold back at most one tick. The flag is cleared through a finishPoll method on the handler's thread, which also hides the footer. On success it runs inside the posted runnable, right after the append. On failure, onFailure posts it when type is 2, and type 1 failures leave the flag alone. addtimes becomes volatile, since it is written on the callback thread and read inside sendPoll.

The decision to follow is made inside the posted runnable, before list.addAll. The reader follows if the list is empty or if visibleLastIndex is at least list.size() - 1. Sitting on the footer, whose index is list.size(), also counts. The result travels to 0x102 in arg1, using handler.obtainMessage(onLoad), and 0x102 scrolls only when arg1 is 1. In the first example, 100 rows with the last visible index at 25 gives 25 >= 99, which is false, so nothing moves after any poll. With the reader at index 99 and three new rows, the condition holds and the list moves to the new end just as it does now. After the first page draws, the 0x101 case's setSelection probably triggers onScroll during layout, so visibleLastIndex should match the bottom and the first poll follows.

The 0x103 case needs matching care. Today it also calls setSelection on every failure. A failed poll should not move the reader either, so the jump now happens only while swipeRefresh.isRefreshing(). That keeps the old behaviour for a failed first load or pull-to-refresh, which the spinner always accompanies. The existing null check on adapter stays, and the spinner is still stopped.

In onCreateView, the inflated view is reused when the fragment builds its view again. Inflating a new footer each time would stack footers, so the footer is inflated only when footerView is null and added only when getFooterViewsCount() is 0. That happens before setAdapter, which older ListView versions require, with isSelectable false. It starts hidden. setOnScrollListener(this) is called at the same point. The first onScroll may arrive before the adapter exists, which is harmless, because it only does arithmetic. onScrollStateChanged still returns early when adapter is null.

The rewritten onScrollStateChanged acts only on SCROLL_STATE_IDLE. When visibleLastIndex is at least adapter.getCount() - 1 it calls loadNewer. The old code compared visibleLastIndex for equality with adapter.getCount(), which is the footer's index, and a hidden footer may have no height and never count as visible. Comparing against the last chat row is sturdier. loadNewer lets one end-of-list fetch through per LOAD_MORE_GAP_MS, three seconds, so repeated small flings at the end do not flood the server. It shows the footer only when sendPoll reports that a request actually went out. If a timer poll is already pending, the footer stays hidden and the rows arrive with that poll anyway. The footer cannot stick: finishPoll is posted by the callback, so it runs after loadNewer returns on the same thread.

Edge cases follow. Before the first page loads, sendPoll still refuses, because neither addtimes nor firstLoaded is set. Scrolling an empty list therefore sends nothing, and the footer stays hidden. If onStop cancels the timer while a poll is out, the flag may still be set when onStart reschedules, but the staleness rule stops it blocking within 30 seconds, and normally the callback clears it earlier. A stale request that is answered late can still overlap with its successor. I accept that rare case rather than tracking request identities. Pull-to-refresh and the first load stay type 1 and are untouched. They do not set or clear the flag.

Comments have to follow the code. The header block gains a sentence about the end of the list and following. Change's doc mentions the pending-request rule. The comment above the posted runnable no longer claims that 0x102 always scrolls. The onFailure comment says that a failed poll frees the next one. onScrollStateChanged gets a new doc in place of the one describing the dead footer branch.

A test should pin down a few things. After a poll, the selection stays put when the last visible index is below size - 1, and moves when it equals size - 1. Two Change(true) calls in a row send one request until the first callback arrives, and send a second once the first one's onSuccess or onFailure has run. A pending request older than 30 seconds no longer blocks. Reaching the last row while idle sends exactly one request and shows the footer, and the footer is hidden again after either callback. A failed poll does not move the list, while a failed pull-to-refresh still does.

@@ -4,7 +4,9 @@
  * pull-to-refresh reloads the whole list. Every request goes through init_value. A type 1 result
  * is stored in datasObject, cached and drawn by the handler through initData. A type 2 result is
  * parsed into rows and appended on the handler's thread. The addtimes value of the last parsed row
- * is sent with later polls, and a cached response fills the list when offline.
+ * is sent with later polls, and a cached response fills the list when offline. Only one poll is
+ * out at a time; stopping at the last row polls at once with the footer showing, and new rows only
+ * move the list when the reader was already at its end.
  */
 package com.solleza.greenindfair.index.fragment;
 
@@ -78,9 +80,26 @@
     /**
      * Stays null until a parsed row supplies a value, then is sent by Change with each poll.
      */
-    private String addtimes;
+    private volatile String addtimes;
     /** Set once the first page is shown, so a room with no chat yet is polled too. */
     private volatile boolean firstLoaded;
+    /**
+     * True while a type 2 request is out, so the timer, a visibility change and reaching the end
+     * of the list cannot send the same addtimes twice and append the same rows twice.
+     */
+    private volatile boolean polling;
+    /**
+     * When the pending type 2 request was sent; one older than POLL_STALE_MS no longer blocks new
+     * requests, in case its callback never arrives.
+     */
+    private volatile long pollStartedAt;
+    private static final long POLL_STALE_MS = 1000 * 30;
+    /**
+     * Time of the last poll started by reaching the end of the list; the next one needs
+     * LOAD_MORE_GAP_MS to have passed.
+     */
+    private long lastLoadMore = 0;
+    private static final long LOAD_MORE_GAP_MS = 3000;
     /**
      * Built without a Looper argument, so it runs on the thread that creates the fragment.
      */
@@ -105,14 +124,22 @@
                     break;
                 case 0x102:
                     adapter.notifyDataSetChanged();
-                    list_view.setSelection(list_view.getBottom());
+                    // arg1 is 1 only when the reader was at the last row before the new rows came
+                    // in; someone reading older messages keeps their place.
+                    if (msg.arg1 == 1) {
+                        list_view.setSelection(list_view.getBottom());
+                    }
                     break;
                 case 0x103:
                     // The first request is started before the adapter exists, so a fast failure
                     // can arrive while it is still null.
                     if (adapter!= null) {
                         adapter.notifyDataSetChanged();
-                        list_view.setSelection(list_view.getBottom());
+                        // Only a failed load behind the spinner jumps to the end; a failed poll
+                        // leaves the reader where they are.
+                        if (swipeRefresh.isRefreshing()) {
+                            list_view.setSelection(list_view.getBottom());
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                     break;
@@ -154,7 +181,16 @@
         // Must run before swipeRefresh is used below.
         initView();
         list_view=(ListView) view.findViewById(R.id.list_view);
-        footerView =getLayoutInflater().inflate(R.layout.refresh_footview_layout, null);
+        // The footer is kept along with the reused view, so a second build does not stack another.
+        if (footerView == null) {
+            footerView =getLayoutInflater().inflate(R.layout.refresh_footview_layout, null);
+        }
+        footerView.setVisibility(View.GONE);
+        // Added before setAdapter below, as older ListView versions require; it is not selectable.
+        if (list_view.getFooterViewsCount() == 0) {
+            list_view.addFooterView(footerView, null, false);
+        }
+        list_view.setOnScrollListener(this);
 
 
         // Falls back to an empty string when no room id was saved; it is sent as contentid.
@@ -269,12 +305,27 @@
 
     }
     /**
-     * Sends a type 2 request only when refresh is true, the network is up and either addtimes is
-     * known or the first page has been drawn; before any page loads, nothing is sent.
+     * Sends a type 2 request only when refresh is true, the network is up, either addtimes is
+     * known or the first page has been drawn, and no earlier type 2 request is still pending;
+     * before any page loads, nothing is sent.
      */
     public void Change(boolean refresh){
+        if (refresh) {
+            sendPoll();
+        }
+    }
+
+    /**
+     * Sends one type 2 request for rows after addtimes and reports whether it went out. The timer
+     * thread and the UI thread both call it, hence synchronized; an unanswered request sent less
+     * than POLL_STALE_MS ago makes it return false.
+     */
+    private synchronized boolean sendPoll() {
         long now = System.currentTimeMillis();
-        if (refresh && (addtimes != null || firstLoaded) &&        NetUtil.isNetworkAvailable()) {
+        if (polling && now - pollStartedAt < POLL_STALE_MS) {
+            return false;
+        }
+        if ((addtimes != null || firstLoaded) && NetUtil.isNetworkAvailable()) {
             String params = "start=" + start + "&count=" + count + "&contentid=" + catid + "&addtimes=" +
                     addtimes + "&module=LIVE&order=asc";
             String urlss = "";
@@ -283,8 +334,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            polling = true;
+            pollStartedAt = now;
             init_value(urlss, 2);
-        }
+            return true;
+        }
+        return false;
     }
     public void msg(){
 
@@ -323,17 +378,43 @@
     }
 
     /**
-     * Shows the footer unless the last visible index equals the adapter count while scrolling is
-     * idle; that branch does nothing.
+     * Once scrolling stops with the last chat row in view, asks at once for rows newer than
+     * addtimes instead of waiting for the next timer run. Stopping earlier in the list does nothing.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        //如果是自动加载,可以在这里放置异步加载数据的代码
-        if(adapter.getCount()==visibleLastIndex &&
-                scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-        }
-        else{
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || adapter == null) {
+            return;
+        }
+        // The footer sits at index adapter.getCount(), so the last chat row is the one before it.
+        if (visibleLastIndex >= adapter.getCount() - 1) {
+            loadNewer();
+        }
+    }
+
+    /**
+     * Polls now for the end of the list, at most once per LOAD_MORE_GAP_MS; the footer shows only
+     * when a request actually went out, since a pending poll brings the rows anyway.
+     */
+    private void loadNewer() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadMore < LOAD_MORE_GAP_MS) {
+            return;
+        }
+        lastLoadMore = now;
+        if (sendPoll()) {
             footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a type 2 request ends either way: the next poll may go out
+     * and the loading footer is hidden again.
+     */
+    private void finishPoll() {
+        polling = false;
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -387,13 +468,19 @@
                         }
                     }
                     // Posting keeps the append and the adapter update on the handler's thread;
-                    // 0x102 then refreshes and scrolls.
+                    // 0x102 then refreshes, and scrolls only for a reader who was at the end.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Decided before the append: only the last row, or the footer after
+                            // it, counts as being at the end.
+                            boolean follow = list.isEmpty() || visibleLastIndex >= list.size() - 1;
                             list.addAll(more);
                             adapter.setData(list);
-                            handler.sendEmptyMessage(onLoad);
+                            finishPoll();
+                            Message done = handler.obtainMessage(onLoad);
+                            done.arg1 = follow ? 1 : 0;
+                            handler.sendMessage(done);
                         }
                     });
 
@@ -403,7 +490,15 @@
             public void onFailure(int state, String msg) {
 
                 // On failure only the spinner is stopped and the view refreshed; the list keeps
-                // its rows.
+                // its rows. A failed poll also frees the next one and hides the footer.
+                if (type == 2) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPoll();
+                        }
+                    });
+                }
                 handler.sendEmptyMessage(0x103);
 
             }
